The video-window drag test says the window "returns the same way" as the YouTube one, but it presses the return button without registering the browser's running task. It never checks that the overlay flag is set or cleared. It should exercise and verify the same return path.

Today the video-window test answers the paused check with false and the current-time check with 3, then takes `windows().get(0)` straight away. If no overlay were added, that would fail as an index error rather than as a clear assertion. It also never confirms that `Application.pipActive` was raised. At the end it clicks `R.id.closePIP` with an empty task list in the shadow `ActivityManager` and only checks that the window list is empty.

The return button is meant to bring the browser's task back to the front, so its behaviour depends on which running tasks it finds. With no task registered, this test drives a different branch from the YouTube window's return test. A return path that brings the app back but forgets to clear `pipActive` in the video window would also go unnoticed. The test name and its comment promise parity with the YouTube case, and the present lines do not deliver it.

I am making this test match the YouTube case rather than adding a separate return test. The setup is already here: the window is open and dragged, and only the preconditions and final assertions are missing. After the two answers I assert exactly one overlay and `pipActive` true. Before the click I register a `RunningTaskInfo` whose `baseActivity` is a `ComponentName` for `BrowserActivity`, handed to the shadow `ActivityManager` through `setTasks`. After the click I assert the overlay list is empty and `pipActive` is false. `ActivityManager` and `ComponentName` are already imported and used in the same way in this file, so no import changes.

Take the run "false" then "3" as an example. Today the test passes as long as the window disappears, even if `pipActive` stays true or the task lookup is never reached. With the new assertions, that same run must show one window and `pipActive` true before the drags. The drag values stay at (50,100) and then (90,140). After the return button, with the browser's task present, the run must end with no windows and `pipActive` false. No existing check is loosened.

@@ -247,6 +247,9 @@
         // the video window.
         Pages.answerScript(browser, "false");
         Pages.answerScript(browser, "3");
+        // Exactly one overlay is open and flagged before it is dragged.
+        assertEquals(1, windows().size());
+        assertTrue(Application.pipActive);
         View window = windows().get(0);
         // The same arithmetic applies as for the YouTube window: (10,10) to (60,110) gives
         // (50,100), then a (40,40) move gives (90,140).
@@ -258,7 +261,14 @@
         assertEquals(90, params.x);
         assertEquals(140, params.y);
 
+        // As for the YouTube window, the return button is pressed with the browser's task
+        // registered, so it takes the same path back to the app; it also closes the overlay and
+        // clears pipActive.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(browser, BrowserActivity.class);
+        shadowOf(browser.getSystemService(ActivityManager.class)).setTasks(List.of(task));
         window.findViewById(R.id.closePIP).performClick();
         assertTrue(windows().isEmpty());
+        assertFalse(Application.pipActive);
     }
 }
